The QR decoder tries a second binarization when the first finds no code, but it does so with a nested try/catch that repeats the whole decode call. The fallback order should read as one plain sequence, so adding or reordering binarizations stays easy, without changing results.

Today syncDecodeQRCode builds a MultiFormatReader with HINTS and calls decodeWithState on a BinaryBitmap backed by a HybridBinarizer. If that throws NotFoundException, the catch block repeats the same call with a GlobalHistogramBinarizer inside a second, nested try. If that fails too, the method returns null, and a finally resets the reader. The decode call and its NotFoundException handling are written twice. A mutable Result local also has to be declared before the try so that the final return result.getText() can read it. A third strategy would mean nesting another level.

I want the strategies listed once, in order, and tried in a loop. A small private helper takes the candidate BinaryBitmaps as varargs. It owns the reader, its hints and the reset in finally, and returns the text of the first candidate that decodes, or null. The public method then states only which binarizations to try and in which order. Keeping the reader inside the helper, rather than passing it in, keeps its setup and reset in one place. Taking BinaryBitmap instead of the binarizer type means no new import is needed.

Behaviour should stay the same. A null bitmap still returns null before anything is built. HybridBinarizer is still tried first and GlobalHistogramBinarizer second, with the same reader and the same hints. reset still runs whether decoding succeeds or not. The one visible shift is that the global-histogram BinaryBitmap is now built up front rather than only after a failure. Its constructor probably only stores the source, so this should cost nothing noticeable. Only NotFoundException is caught, as before. Other zxing exceptions still propagate from the call site, since decodeWithState declares only NotFoundException. The Result import is left unused, which is harmless.

For a clean QR bitmap that reads "agentNum=A0001", the hybrid pass succeeds under both the present and the new code and returns "agentNum=A0001". For a bitmap with no code, both passes throw NotFoundException and both versions return null. A test should pin down the success case, which the existing activity test does. It should also pin down a blank bitmap returning null, and LoginActivity's file-path overload should still pass through unchanged.

@@ -57,21 +57,28 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return decodeFirst(new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+    }
+
+    /**
+     * The text of the first of images that holds a readable QR code, or null when none does.
+     */
+    private static String decodeFirst(BinaryBitmap... images) {
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
-        Result result;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (NotFoundException e2) {
-                return null;
+            for (BinaryBitmap image : images) {
+                try {
+                    return reader.decodeWithState(image).getText();
+                } catch (NotFoundException e) {
+                    // try the next binarization
+                }
             }
+            return null;
         } finally {
             reader.reset();
         }
-        return result.getText();
     }
 
     private static Bitmap loadBitmap(String picturePath) {
